The theme preview dialog looks the same whether the tapped theme is new or is already the one the keyboard uses. Users cannot tell which theme is active without opening the keyboard. When a tile's preview opens for the theme currently in use, the dialog should say so. Choosing it should still work exactly as it does today.

Every tap on a tile builds a fresh dialog from login_success_error_dialog and looks up keyimage, cancel and select. The switch then sets the preview and the listeners. The Select button always keeps the label from the layout. The stored index is written with editor.putInt(THEME_KEY, n).apply() when a theme is chosen, but nothing in onClick ever reads it back. So the dialog has no idea which theme is live. This fragment is the only place that writes THEME_KEY, so it is the natural place to reflect it.

To compare the tapped tile with the stored index, I need the mapping from tile id to index in one place. Right now that mapping lives only inside the fourteen switch cases, as the number passed to putInt. I could repeat a comparison in each case. That would mean fourteen more near-identical snippets in a switch that already invites copy mistakes. Instead I add one private static array of the fourteen tile ids in theme order, so position i is the tile that stores index i. Before the switch, one loop finds the tapped id. If its position equals the stored index, the loop relabels select as "Current theme". The select listeners, the stored values and the navigation stay untouched. Tapping Select on the current theme still rewrites the same index, sets status and goes through displayInterstitial as before. The label is a plain literal, matching the existing "Theme is selected." toast.

The read uses sharedPreferences, which onCreateView assigns before any tile can be clicked. The key point is the default for an unset key. The keyboard service reads getInt(THEME_KEY, 0), so on a fresh install the keyboard actually draws theme index 0. I use 0 as the default as well, so tile 1 is labelled current until the user picks something else. getInt does not write the key, so preferences that never held THEME_KEY still do not contain it after a dialog opens. Since apply() updates the in-memory preferences at once, a second dialog opened right after a selection sees the new index. An id outside the array matches nothing and leaves the label alone. Those taps also build no shown dialog today.

Examples: with index 4 stored, a tap on tile 5 today shows the layout's Select label. With the change it reads "Current theme". A tap on tile 6 is unchanged. On a fresh install, a tap on tile 1 shows "Current theme", and tile 14 shows the normal label. After selecting tile 14 and returning with Back, tile 14's dialog shows "Current theme" and tile 1's no longer does.

A test should pin down three things. With no stored key, the dialog for tile 1 shows "Current theme", and the key is still absent afterwards. After storing 13, the dialog for tile 14 shows the label and the dialog for tile 2 does not. Pressing Select in a labelled dialog still stores the same index and reaches CheckSelectedKeyboard.

@@ -56,6 +56,26 @@
      * read the same key.
      */
     public static final String THEME_KEY = "theme_key";
+    /**
+     * Tile ids in theme order, so position i holds the tile whose Select handler stores index i.
+     * Used to tell whether a tapped tile is the theme currently stored under THEME_KEY.
+     */
+    private static final int[] THEME_TILE_IDS = {
+            R.id.theme1_imageButton,
+            R.id.theme2_imageButton,
+            R.id.theme3_imageButton,
+            R.id.theme4_imageButton,
+            R.id.theme5_imageButton,
+            R.id.theme6_imageButton,
+            R.id.theme7_imageButton,
+            R.id.theme8_imageButton,
+            R.id.theme9_imageButton,
+            R.id.theme10_imageButton,
+            R.id.theme11_imageButton,
+            R.id.theme12_imageButton,
+            R.id.theme13_imageButton,
+            R.id.theme14_imageButton
+    };
     /**
      * Created once in onCreateView and shared by every Select handler. Each handler calls apply(),
      * which updates the in-memory preferences at once and writes to disk in the background.
@@ -505,6 +525,15 @@
         Button  cancel =loadDialog.findViewById(R.id.cancel);
         Button  select =loadDialog.findViewById(R.id.select);
 
+        // Mark the Select button when the tapped tile is the theme already in use. An unset key
+        // counts as index 0, the same default the keyboard reads, and getInt does not store it.
+        int activeTheme = sharedPreferences.getInt(THEME_KEY, 0);
+        for (int i = 0; i < THEME_TILE_IDS.length; i++) {
+            if (THEME_TILE_IDS[i] == view.getId() && i == activeTheme) {
+                select.setText("Current theme");
+            }
+        }
+
 
 
         // The view id picks the preview drawable and the index to store. An id outside the
